When the background listening info layout lacks several of the views this screen requires, the failure on opening it names only the first one. Whoever repairs the layout has to fix one id, rebuild, and crash again to learn the next. The error should name every required view that is missing, and still read as it does today when only one is absent.

When a required view is absent, onCreateView ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id is left in i. Since i holds the view about to be resolved when the chain stops, the message is correct but covers only one view. Anything else the layout lacks goes unmentioned, because nothing looks for it once the first lookup has failed. If a layout edit renames or drops several ids at once, that means one crash per id.

The cause is that i is the only thing the failing path knows. I want to keep the chain as it is, because it decides the success path and supplies the typed views, and do the extra work only after it has given up. At that point I go through the required ids in the chain's order, look each one up with the same c_2.x call, and append the names of those that come back null. Collecting failures inside the chain instead would mean restructuring every nested check for the sake of a message. The price of my approach is a second list of the ids, which has to be kept in step with the chain, so a comment there says so. If an id is forgotten in that list, the message is merely less complete: the view in i is always reported regardless of the list.

Take a layout without dot_one and settings_text. Today i stays at R.id.dot_one, and the message ends with the resource name of dot_one, with no hint about settings_text. With the new code it starts the same way and continues with a comma and the resource name of settings_text. If dot_one alone is missing, the loop skips it because it equals i, finds every other id, and the text is the same as now.

The exception type stays NullPointerException and the opening words stay put, so anything matching on that prefix still works; only a message covering several views gets longer. The repeated lookups test for null and cast nothing, so a view present under the right id but with an unexpected class cannot raise a ClassCastException while the message is being built. The extra lookups run only when the screen is about to fail anyway, so a complete layout pays nothing for them.

Two comments need to follow. The class summary says the method fails with the first missing id, and the note above i says the exception names exactly that view; it will now name that view first. A test should inflate a layout with two required ids removed and check that both names appear in chain order, then remove just one and check that the message is the old one with no trailing separator.

@@ -1,6 +1,6 @@
 /*
  * Inflates its layout, resolves every required child view and wires their clicks. onCreateView
- * looks the views up in a fixed order, fails with the first missing id, and wraps a subset of them
+ * looks the views up in a fixed order, fails naming every missing id, and wraps a subset of them
  * in a PremiumActivityBinding stored in binding. onViewCreated then reads that binding to
  * underline three text views and attach six click listeners, and onDestroyView clears it. The
  * analytics tracker is fetched from the application in onViewCreated and kept in repository.
@@ -81,7 +81,7 @@
         // to the container itself.
         View view = inflater.inflate(R.layout.fragment_background_listening_info, container, false);
         // i always holds the id of the view about to be resolved, so if the chain stops early the
-        // exception below names exactly that view; for example a missing dot_one leaves i at
+        // exception below names that view first; for example a missing dot_one leaves i at
         // R.id.dot_one.
         int i = R.id.back_arrow;
         // Each lookup result is null-checked before the next lookup runs, so the lookups happen in
@@ -209,10 +209,28 @@
                 }
             }
         }
-        // getResourceName turns the numeric id left in i into its resource name, so the message
-        // identifies which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(i)));
+        // The chain stopped at the id left in i, so the views after it have not been looked up yet.
+        // This list repeats the ids of the chain in the same order and has to be kept in step with
+        // it; it lets the message name everything the layout lacks at once.
+        int[] requiredIds = {
+                R.id.back_arrow, R.id.check_app_status_button, R.id.dot_one,
+                R.id.google_one_plus_description, R.id.google_one_plus_title,
+                R.id.here_is_how, R.id.huawei_description, R.id.huawei_title,
+                R.id.i_need_more_help, R.id.overview_description, R.id.overview_title,
+                R.id.samsung_description, R.id.samsung_title, R.id.settings_text,
+                R.id.still_need_support_description, R.id.still_need_support_title,
+                R.id.turn_off_power_saving_description, R.id.turn_off_power_saving_title,
+                R.id.unrestricted_battery_description, R.id.unrestricted_battery_heres_how,
+                R.id.unrestricted_battery_image, R.id.unrestricted_battery_title
+        };
+        // getResourceName turns each numeric id into its resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && c_2.x(id, view) == null)
+                message.append(", ").append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
